On the sign-up password screen, the mismatch warning depends on which field was edited last. With the password field empty and something in the confirm field, it appears if the confirm field was typed last and is hidden if the password was cleared last. The same input should always give the same screen. Warn about a mismatch only once both fields contain text, whichever was edited last. The highlight bars, the short-password warning, the conditions for enabling the next button and both ways of moving on to the nickname screen should stay as they are.

The screen has two password fields, and each one carries its own anonymous TextWatcher. Both watchers read both fields, both set alertTextStateSecond, and both call changeNextButtonState on the host activity. So there are two separate descriptions of what a valid form looks like, and whichever field changed last decides which description is applied.

The two descriptions do not agree. The watcher on userNewPassword shows the mismatch warning only when the password is non-empty, the confirmation is non-empty and the two differ. The watcher on userNewPasswordConfirm leaves out the first of those conditions: it needs only a non-empty confirmation that differs from the password. Its comment says so openly, which tells me the difference is known, but nothing in the code gives a reason for it.

A concrete input makes the effect plain. Say the password field is empty and the user types "abc" into the confirm field. The confirm watcher sees "abc", which is not empty and is not equal to "", so alertTextStateSecond becomes VISIBLE. Now say instead that the password is "x" and the confirmation is "abc", and the user deletes the "x". The password watcher sees an empty password, its first condition fails, and the same warning becomes GONE. Both routes end with "" and "abc" in the fields, yet one shows the warning and the other does not.

I have to pick one rule. I take the stricter one, where both fields need text before a mismatch is reported. With no password there is nothing to confirm yet, so telling the user that the two differ is noise. It is also the rule the password watcher already spells out with its own example in a comment. The visible consequence is that someone who fills in the confirm field first no longer gets a warning at once; it appears as soon as the password has text that differs.

The smallest repair would be one extra isNotEmpty condition in the confirm watcher. That would fix today's case, but the rules would still be written twice and the next adjustment could split them again. The length comparison and the equality check for the next button are duplicated in the same way and agree only because somebody kept them in step. I prefer to have the form evaluated in one place, from the text of both fields, with no knowledge of which field triggered it.

So I introduce updateFormState. It reads both fields from the binding, derives isLongEnough and isMatching, and then sets the two highlight bars, the two warnings and the next button. Because its only inputs are the current texts, equal texts must give an equal screen, and that is exactly the property that is missing now. The next button uses isLongEnough together with isMatching, the same two comparisons both watchers make today.

With that function in place the two watchers have nothing left to distinguish them, so a single formWatcher goes onto both fields and its afterTextChanged just calls updateFormState. Reading the text from the binding and not from the callback's Editable is safe, since by the time afterTextChanged runs the field already holds the new text. The present code relies on the binding in the same way for whichever field is not being edited.

Running the earlier inputs through the new rule: with "" and "abc", userNewPassword.isNotEmpty() is false, so the mismatch warning is GONE however the user got there, while edittextHighlightBarSecond is VISIBLE because the confirm field has text. With "abc" and "abd" both fields have text and isMatching is false, so the warning is VISIBLE, as it is under either watcher today. With "abc" and "" there is no mismatch warning, again as today.

Two empty fields deserve a look, because isMatching is true for them. The next button still depends on isLongEnough, and an empty password has length zero, so the button stays off as long as PASSWORD_MIN_LENGTH is positive, which it surely is. The present comparison has the same dependency, so this is no new risk. The short-password warning keeps its non-empty condition as well, and an empty password field does not complain about length.

Each edit now sets the highlight bar of the field that was not touched too. Its value depends only on whether that field is empty, so it is assigned what it should already have. The cost is a few visibility assignments per keystroke, which is negligible. The four targets all choose between VISIBLE and GONE, so I put that choice into a small private extension, showIf, and the conditions in updateFormState can then be read one after another.

The way forward has the same shape of duplication. IME Next on the confirm field and the next button's listener each build the same navigation to the nickname screen, with LoginType.NORMAL.name, args.loginEmail and the typed password. Since the point of the work is that the form behaves one way whichever control is used, I give both a shared openNicknameScreen. The arguments and their order do not change. The IME path keeps its isNextButtonEnable check and still returns true when it navigates and false when it does not.

I leave onResume alone. It turns the next button off explicitly before it clears the fields, and I want to keep that, because clearing a field that is already empty may not notify a watcher at all. When the fields do hold text, the password is cleared first while the confirmation is still there. For that moment the new rule hides the mismatch warning, and clearing the confirmation then leaves everything hidden, so the screen does not flash a warning on return.

A few comments have to move with the behaviour. The remark that the confirm watcher shows the warning even for an empty password would become false, so it goes away with that watcher. The reasons for the short-password and mismatch conditions stay next to those conditions in updateFormState. The file's opening comment mentions the single check, and the note on args no longer speaks of two navigation paths.

A test should pin down independence from order above all. It should reach "" and "abc" both by typing only the confirmation and by clearing a password, and expect alertTextStateSecond to be GONE each time. It should also check that "abc" with "abd" shows the warning from either direction, and that the button turns on only for equal passwords of at least PASSWORD_MIN_LENGTH, with one exactly at that length and one a character shorter. Finally, both the next button and IME Next should arrive at the nickname screen with the same email and password.

@@ -1,7 +1,8 @@
 /*
  * Second step of email sign-up, with two password fields that are validated on every edit. Each
- * edit shows or hides the highlight bars and warnings and enables the host activity's next button
- * only when the password is long enough and both fields match. The next button, or IME Next on the
+ * edit runs one check over both fields, whichever was edited: it shows or hides the highlight bars
+ * and warnings and enables the host activity's next button only when the password is long enough
+ * and both fields match. The next button, or IME Next on the
  * confirm field while the button is enabled, moves to the nickname screen with type NORMAL, the
  * email from the navigation arguments and the typed password. onCreateView creates the binding
  * that every other method reads, and onResume resets both fields and the button each time the
@@ -30,7 +31,7 @@
 
     private var binding by viewBinding<FragmentSignUpPasswordBinding>()
     /**
-     * loginEmail from these arguments is forwarded unchanged by both navigation paths.
+     * loginEmail from these arguments is forwarded unchanged to the nickname screen.
      */
     private val args: SignUpPasswordFragmentArgs by navArgs()
 
@@ -39,7 +40,8 @@
     }
 
     override fun initBinding() {
-        binding.userNewPassword.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, so the same input always gives the same screen.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // ignored
             }
@@ -48,65 +50,19 @@
                 // ignored
             }
 
-            // Editing the password re-checks the confirm field too, because a change here can
-            // create or break a match.
             override fun afterTextChanged(it: Editable?) {
-                val userNewPassword = (it ?: "").toString()
-                val userNewPasswordConfirm = binding.userNewPasswordConfirm.text.toString()
-
-                binding.edittextHighlightBar.visibility =
-                    if (userNewPassword.isNotEmpty()) View.VISIBLE else View.GONE
-                // The short-password warning shows only for a non-empty password below
-                // LoginPasswordFragment.PASSWORD_MIN_LENGTH, so an empty field hides it.
-                binding.alertTextState.visibility =
-                    if (userNewPassword.isNotEmpty() && userNewPassword.length < LoginPasswordFragment.PASSWORD_MIN_LENGTH) View.VISIBLE else View.GONE
-                // The mismatch warning needs both fields non-empty; e.g. password "abc" with
-                // confirm "" shows nothing, and with confirm "abd" it shows.
-                binding.alertTextStateSecond.visibility =
-                    if (userNewPassword.isNotEmpty()
-                            && userNewPasswordConfirm.isNotEmpty()
-                            && userNewPassword != userNewPasswordConfirm
-                    ) View.VISIBLE else View.GONE
-                (activity as? AuthActivity)?.changeNextButtonState(userNewPassword.length >= LoginPasswordFragment.PASSWORD_MIN_LENGTH && userNewPassword == userNewPasswordConfirm)
+                updateFormState()
             }
-        })
-        binding.userNewPasswordConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // ignored
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ignored
-            }
-
-            // This mirror watcher checks only the mismatch, and it shows the warning when confirm
-            // is non-empty and differs even if the password field is empty.
-            override fun afterTextChanged(it: Editable?) {
-                val userNewPasswordConfirm = (it ?: "").toString()
-                val userNewPassword = binding.userNewPassword.text.toString()
-
-                binding.edittextHighlightBarSecond.visibility =
-                    if (userNewPasswordConfirm.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.alertTextStateSecond.visibility =
-                    if (userNewPasswordConfirm.isNotEmpty()
-                            && userNewPasswordConfirm != userNewPassword
-                    ) View.VISIBLE else View.GONE
-                (activity as? AuthActivity)?.changeNextButtonState(userNewPassword.length >= LoginPasswordFragment.PASSWORD_MIN_LENGTH && userNewPasswordConfirm == userNewPassword)
-            }
-        })
+        }
+        binding.userNewPassword.addTextChangedListener(formWatcher)
+        binding.userNewPasswordConfirm.addTextChangedListener(formWatcher)
         // IME Next navigates only while the activity reports the next button as enabled; returning
         // true consumes the action, and returning false leaves it to default handling.
         binding.userNewPasswordConfirm.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_NEXT) {
                 val isNextButtonEnable = (activity as? AuthActivity)?.isNextButtonEnable()
                 return@setOnEditorActionListener if (isNextButtonEnable.isTrue()) {
-                    findNavController().navigateSafely(
-                        SignUpPasswordFragmentDirections.actionSignUpPasswordFragmentToSignUpNicknameFragment(
-                            LoginType.NORMAL.name,
-                            args.loginEmail,
-                            binding.userNewPassword.text.toString()
-                        )
-                    )
+                    openNicknameScreen()
                     true
                 } else false
             }
@@ -114,14 +70,22 @@
             false
         }
         (activity as? AuthActivity)?.changeNextButtonListener {
-            findNavController().navigateSafely(
-                SignUpPasswordFragmentDirections.actionSignUpPasswordFragmentToSignUpNicknameFragment(
-                    LoginType.NORMAL.name,
-                    args.loginEmail,
-                    binding.userNewPassword.text.toString()
-                )
+            openNicknameScreen()
+        }
+    }
+
+    /**
+     * Moves on to the nickname screen with the email from [args] and the typed password. Both the
+     * next button and IME Next end up here.
+     */
+    private fun openNicknameScreen() {
+        findNavController().navigateSafely(
+            SignUpPasswordFragmentDirections.actionSignUpPasswordFragmentToSignUpNicknameFragment(
+                LoginType.NORMAL.name,
+                args.loginEmail,
+                binding.userNewPassword.text.toString()
             )
-        }
+        )
     }
 
     override fun onCreateView(
@@ -134,6 +98,28 @@
         return binding.root
     }
 
+    /**
+     * Sets the highlight bars, both warnings and the next button from the current text of the two
+     * fields, so the result never depends on which field was edited last.
+     */
+    private fun updateFormState() {
+        val userNewPassword = binding.userNewPassword.text.toString()
+        val userNewPasswordConfirm = binding.userNewPasswordConfirm.text.toString()
+        val isLongEnough = userNewPassword.length >= LoginPasswordFragment.PASSWORD_MIN_LENGTH
+        val isMatching = userNewPassword == userNewPasswordConfirm
+
+        binding.edittextHighlightBar.showIf(userNewPassword.isNotEmpty())
+        binding.edittextHighlightBarSecond.showIf(userNewPasswordConfirm.isNotEmpty())
+        // An empty password field hides the short-password warning.
+        binding.alertTextState.showIf(userNewPassword.isNotEmpty() && !isLongEnough)
+        // The mismatch warning needs both fields non-empty; e.g. password "abc" with confirm ""
+        // shows nothing, and with confirm "abd" it shows.
+        binding.alertTextStateSecond.showIf(
+            userNewPassword.isNotEmpty() && userNewPasswordConfirm.isNotEmpty() && !isMatching
+        )
+        (activity as? AuthActivity)?.changeNextButtonState(isLongEnough && isMatching)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? AuthActivity)?.changeNextButtonState(false)
@@ -141,4 +127,8 @@
         binding.userNewPassword.focusAndShowKeyboard()
         binding.userNewPasswordConfirm.text?.clear()
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
